When a missing-device error is raised, callers learn nothing beyond the message text. The class documentation describes two different situations: a real device that is not there, and a simulated object with no valid back-end configuration or management string. A caller cannot tell which one happened, or which device was meant, without parsing a possibly translated message. The exception should optionally carry why the device does not exist and the designation that was used, so callers can react properly. Existing constructors, messages and serialized forms must keep working unchanged.

The exception today is a thin subclass of AMPException. Every constructor passes its arguments straight to the parent: a message, a message key, one or more replacement parameters, a cause, or some mix of these. The class adds no state of its own beyond its constants. Whatever a caller knows about the failure has to come from the message text or the cause, because nothing else is stored.

That is a gap, because the class comment draws a distinction that the object itself cannot express. A device can fail to exist physically in a real environment. Or a simulated object can lack a valid back-end configuration or management string, so nothing is designated at all. These call for different responses. In the first case retrying or checking the network is sensible. In the second the configuration has to be fixed, and retrying will never help. A caller that catches the exception cannot tell the two apart, and it cannot tell which device was meant, except by parsing the message. That message may be translated through the key and parameters, so parsing it is fragile.

I want the exception to carry two optional facts: a reason and the target designation. For the reason, a nested public enum fits better than a string or an int code. It names the cases the class comment already describes, and the compiler checks it. I plan three values. UNSPECIFIED covers every existing construction site that records nothing. DEVICE_ABSENT covers a designation that leads to no device. NO_DESIGNATION covers a missing or invalid configuration or management string. The target is a plain String. It holds whatever designation the raiser had, or null when there was none, which is exactly the NO_DESIGNATION case.

The obvious alternative would be one more subclass per reason. That would break the advice the constructors already give about catch ordering and about catching through AMPException. It would also multiply a class that already has ten constructors. A single class with a reason field keeps existing catch clauses intact.

Constructor overloading needs care. The class already has (String, String), (String, String, Object) and (String, String, Object[]), and the comment on the Throwable constructor warns that a bare null is already ambiguous. A new constructor that adds a target String in one of those positions would collide with an existing signature or make null arguments ambiguous. So the new constructors put the Reason first and the target second. One is (Reason, String target, String message, String msgKey, Object[] msgParms). The other is the same with a Throwable cause after the message. No existing constructor takes five or six arguments, so there is no clash even when nulls are passed. I keep to the Object[] form of the parameters, since a single parameter fits easily into a one-element array and two more overloads would only add noise.

The existing ten constructors stay exactly as they are. Rather than assign the new fields in each of them, I give the fields declaration initializers: the reason starts as Reason.UNSPECIFIED and the target as null. Every old constructor then yields UNSPECIFIED and null without being touched. The two new constructors assign both fields after calling super. A null reason passed to them is turned into UNSPECIFIED, so the stored reason is never null for objects built in this process.

Serialization is the subtle part. The comment on serialVersionUID says the value keeps serialized instances compatible and should change only when rejecting old forms is acceptable. Adding fields is a compatible change under Java serialization, so I keep 2L and extend the comment to say so. A stream written before the fields existed still deserializes, and the missing fields take their default values. Field initializers do not run during deserialization, because no constructor of this class runs. So an old form gives a reason of null, not UNSPECIFIED. That is why the fields are not final and why the getter maps null to UNSPECIFIED instead of trusting the field. I note this on the field so nobody later "simplifies" the getter. The enum is serialized by name, which keeps it stable as long as existing constants are never renamed.

The getters are getReason, which never returns null, and getTarget, which returns whatever was given, possibly null. I deliberately do not fold the reason or target into getMessage or any string form. The message, key and parameters keep flowing to the parent unchanged, as the existing comment promises, and every message text stays what it is today.

Take a call that exists today, new NotExistException("device missing", "wamt.key"). Under the present lines the object has a message and a key and nothing else. A handler can only compare strings. Under the new lines the same call compiles to the same constructor. The message and key are unchanged, getReason() returns UNSPECIFIED, and getTarget() returns null. Nothing a current caller passes or receives changes.

Now a raiser that knows more writes new NotExistException(Reason.DEVICE_ABSENT, "dp1", "device dp1 not found", "wamt.key", new Object[] {"dp1"}). The message and translation behave exactly as with the existing three-argument translated constructor. In addition, getReason() returns DEVICE_ABSENT and getTarget() returns "dp1". Passing a null reason with a null target gives UNSPECIFIED and null, the same as the old constructors.

The class comment needs a sentence that points readers to the reason and target, so the two cases it describes are tied to the values that name them. The no-argument constructor gets a short note that it records no reason and no target. That is where someone reading the constructors first will look for what the default is.

For tests, I would pin down several things. Each pre-existing constructor reports UNSPECIFIED and a null target. The two new constructors store the given reason and target, and still pass message, key, parameters and cause through, so getMessage and getCause match the equivalent old constructor. A null reason becomes UNSPECIFIED. A serialization round trip keeps both fields. A test could also check that an instance whose reason field is null, as after reading an old form, still reports UNSPECIFIED. Reflection can set that up in a test without needing an old byte stream.

Whether raisers in the rest of the program should switch to the new constructors is a separate question. They probably know at the point of failure whether they had a management string at all. That migration can follow without touching this class again, since the old constructors remain valid.

Nothing outside this file needs to change. The enum is nested, so no new file or import is required. It is public so callers can compare against its values.

@@ -4,6 +4,11 @@
  * Represents the case where the target device does not exist.  This could result from a failure to
  * physically exist, for some device in a real environment, or for a simulated object that does not
  * have a valid back-end configuration or management string to designate the target device.
+ * <p>
+ * When the code raising this exception knows which of these cases applies, it can record it as a
+ * {@link Reason}, together with the designation of the device that was meant. Callers can then
+ * read them through {@link #getReason()} and {@link #getTarget()} instead of parsing the detail
+ * message, which may be translated.
  *
  * @see AMPException
  * @see AMPIOException
@@ -12,7 +17,8 @@
 
   /**
    * The explicit identifier keeps serialized instances compatible. Change it only when rejecting
-   * old serialized forms is acceptable.
+   * old serialized forms is acceptable. The reason and target fields do not need a new value:
+   * a form written without them still reads, with those fields left empty.
    */
   private static final long serialVersionUID = 2L;
   public static final String COPYRIGHT_2009_2010 =
@@ -25,9 +31,34 @@
     "$Revision: 1.2 $"; //$NON-NLS-1$
 
   /**
+   * Distinguishes the ways in which a target device can fail to exist.
+   */
+  public enum Reason {
+    /** The cause was not recorded when the exception was raised. */
+    UNSPECIFIED,
+    /** A device is designated, but no device exists at that designation. */
+    DEVICE_ABSENT,
+    /** There is no valid back-end configuration or management string to designate a device. */
+    NO_DESIGNATION
+  }
+
+  /**
+   * Why the device does not exist. Field initializers do not run when an instance is
+   * deserialized, so an instance written before this field existed reads it as null;
+   * {@link #getReason()} reports that as {@link Reason#UNSPECIFIED}.
+   */
+  private Reason reason = Reason.UNSPECIFIED;
+
+  /**
+   * The designation of the missing device as the raiser knew it, or null if there was none.
+   */
+  private String target = null;
+
+  /**
    * Construct an exception with no detail message or cause.
    */
   public NotExistException() {
+    // Like every constructor that takes no Reason, this records Reason.UNSPECIFIED and no target.
     // This class extends AMPException directly, not AMPIOException, so catching AMPIOException
     // will not catch a missing device. Handle it explicitly or through AMPException.
     super();
@@ -58,6 +89,23 @@
   }
 
   /**
+   * Construct an exception with a translated message that records why the device does not
+   * exist and which device was meant.
+   *
+   * @param reason why the device does not exist; null is treated as {@link Reason#UNSPECIFIED}
+   * @param target the designation of the missing device, or null if there was none
+   * @param message an untranslated detail message explaining the exception
+   * @param msgKey the detail message key
+   * @param msgParms the replacement text for the detail message
+   */
+  public NotExistException(Reason reason, String target, String message,
+                           String msgKey, Object[] msgParms) {
+    super(message, msgKey, msgParms);
+    this.reason = (reason == null) ? Reason.UNSPECIFIED : reason;
+    this.target = target;
+  }
+
+  /**
    * Construct an exception with a translated message.
    *
    * @param message an untranslated detail message explaining the exception
@@ -99,6 +147,24 @@
   public NotExistException(String message, Throwable cause,
                            String msgKey, Object[] msgParms) {
     super(message, cause, msgKey, msgParms);
+  }
+
+  /**
+   * Construct an exception with a translated message and cause that records why the device
+   * does not exist and which device was meant.
+   *
+   * @param reason why the device does not exist; null is treated as {@link Reason#UNSPECIFIED}
+   * @param target the designation of the missing device, or null if there was none
+   * @param message an untranslated detail message explaining the exception
+   * @param cause the exception that caused the detail message
+   * @param msgKey the detail message key
+   * @param msgParms the replacement text for the detail message
+   */
+  public NotExistException(Reason reason, String target, String message, Throwable cause,
+                           String msgKey, Object[] msgParms) {
+    super(message, cause, msgKey, msgParms);
+    this.reason = (reason == null) ? Reason.UNSPECIFIED : reason;
+    this.target = target;
   }
 
   /**
@@ -135,4 +201,23 @@
     // compile.
     super(cause);
   }
+
+  /**
+   * Get the reason the device does not exist.
+   *
+   * @return the reason, never null. Exceptions built without a reason, and those deserialized
+   *         from a form that predates the field, report {@link Reason#UNSPECIFIED}.
+   */
+  public Reason getReason() {
+    return (reason == null) ? Reason.UNSPECIFIED : reason;
+  }
+
+  /**
+   * Get the designation of the device that does not exist.
+   *
+   * @return the designation given when the exception was raised, or null if none was given
+   */
+  public String getTarget() {
+    return target;
+  }
 }
